Offer loading misbehaves when several screens ask for an update at once, and it misreports what it has. Two threads that see a stale modification time both run the slow native load, and the slower one can overwrite newer data. A failed load records the current modification time, so it is not retried until the native time moves on. A skipped update reports "there are offers" even when the lists are empty. A reset during a load is undone when that load finishes. Loads should run one at a time and results should be reported truthfully.

Today update(force) reads nativeGetLastOffersModificationTime(), and unless force is set it returns early when that time is nonzero and lastOffersLoadTime is at least as large. Otherwise it calls nativeAppOffers() into a temporary list, overwrites lastOffersLoadTime with a second read of the modification time, builds a HashSet of categories, and swaps both lists under the object lock. The javadoc says the method may be called from several threads at once, but only the final swap is protected. Everything before it, including the native call and the write to lastOffersLoadTime, runs with no coordination at all.

Several problems follow from that. The early return always yields true, whatever the lists hold. If the previous load produced no offers, or failed and left both lists empty, a later update() with an unchanged time still answers "there are offers". For example, lastOffersLoadTime is 100 after a load that found nothing and the native time is still 100. The present code returns true while getOffersCount() reports 0. I want that skip path to answer from the real list size.

The second problem is what a failed load records. When nativeAppOffers() returns false, the swap leaves both lists empty, yet lastOffersLoadTime has already been set to the current native time, say 200. The next update() sees 200 >= 200 and skips, so the empty state lasts until the native side changes its modification time. A failed load should instead mark the controller as not validly loaded. Setting lastOffersLoadTime to 0 fits the existing meaning of "never loaded". Any positive native time then fails the lastOffersLoadTime >= time test and triggers a retry.

The third problem is the second read of the modification time. It happens after the load, so a change made on the native side while nativeAppOffers() runs is recorded as already loaded. Take a load that starts when the time is 300, with the data changing to 350 before the load finishes. The present code stores 350 even though the lists may hold the 300 data, and no later update reloads. If I store the time read before the load, the worst case is one extra reload. The next update sees 350 > 300 and loads again. I prefer that conservative direction.

The fourth problem is concurrency itself. Two threads that both pass the check each run the native load. Whichever finishes last wins the swap, and that may be the one holding older data. Meanwhile the first writer of lastOffersLoadTime can make a third caller skip, and that caller reports on lists that have not been swapped yet. MainScreen calls update(true) and getOffersCount() calls update() internally, and both may run alongside other screens, so this is not hypothetical.

I could widen synchronized(this) to cover the whole method. That would hold the list lock across the slow native call, and snapshot(), getOfferForIdentifier() and clear() would all block for the full load. The existing comment makes a point of keeping the load outside that lock, and I want to keep that property. Instead I add a separate loadLock object that covers only the check-load-swap sequence. Readers still take only the object lock for brief copies. A caller that arrives during a load waits on loadLock. When it gets in, it re-reads the time, normally finds lastOffersLoadTime already current, and returns without a second native call. That is the reuse I want.

Lock ordering needs care. Inside loadLock the code takes the object lock, for reading the generation, for the swap, and in the new hasOffers() helper. Nothing that holds the object lock ever tries to take loadLock. clear() and getOfferForIdentifier() take only the object lock, and getOffersCount() calls update() before its own synchronized block, not inside it. So there is one ordering, loadLock then this, and no cycle. getInstance() still holds the static mutex while the constructor runs update(true). reset() takes the mutex and then the object lock, never loadLock, so that ordering stays safe too.

The fifth problem is clear() during a load. Today clear() sets lastOffersLoadTime to -1 and empties the lists, but a load already in flight then swaps in its results and overwrites the time. The reset is silently undone. I add a generation counter guarded by the object lock. clear() increments it, and update() captures it before calling the native side. If the value differs at swap time, the load discards its results and keeps the cleared state, with lastOffersLoadTime still -1. It returns the current, empty size, and the next update() reloads because any positive time exceeds -1.

While reshaping the method I move category building into a private static helper that returns an already sorted list. The body of update() then reads as check, load, swap. The helper keeps the same HashSet de-duplication and the same Category.comparator sort. I only call it on success, because on failure the categories end up empty anyway, as they do today.

Callers should see little difference. update(true) from MainScreen still forces a load. getOffersCount() and getCategoriesCount() still update first and then read the size under the lock. snapshot() is unchanged. One change is visible: a call to update(), direct or through a count, that arrives during someone else's load now blocks until that load ends instead of starting its own. I adjust the comment in getOffersCount() to say so. The other visible change is that a skipped update() can now return false, but it only does so when the lists really are empty. ServiceControllerActivity already asks getOffersCount() > 0, so it gets the same answer as before.

Edge cases I have checked: a native time of 0 still always reloads, because the time != 0 test is unchanged. A successful load at time 0 stores 0, which is harmless since 0 never causes a skip. A forced load that fails sets the time to 0, so the next unforced call retries. The constructor runs update(true) after field initialisers, so loadLock exists and generation is 0 when it runs. lastOffersLoadTime remains volatile because the skip test reads it outside the object lock. Apart from the constructor, it is only written inside loadLock or the object lock.

I also fix the comments this makes false. The field comment now describes the pre-load time, and the 0 value after a failed load. Both update javadocs now say that loads are serialised rather than merely thread-safe. The comment above the swap mentions that a failure forgets the load time.

A test with a stubbed native layer should cover several things. A skipped update returns false when the last load found nothing. After a failed load, the next unforced update calls the native load again. The stored time is the value read before the load, not after. Two threads calling update() on a stale time cause exactly one native load. A clear() issued during a load leaves both lists empty afterwards, and the next update() reloads.

@@ -19,11 +19,19 @@
 	private final List<Offer> offers;
 	private final List<Category> categories;
 
-	// The last time the offers were loaded.
-	// This is zero if offers have never been loaded, -1 after
-	// clear(), or otherwise the value of
-	// nativeGetLastOffersModificationTime() when loaded.
+	// The last time the offers were loaded successfully.
+	// This is zero if offers have never been loaded or the last
+	// load failed, -1 after clear(), or otherwise the value of
+	// nativeGetLastOffersModificationTime() read just before the
+	// successful load.
 	private volatile long lastOffersLoadTime;
+
+	// Serialises native loads so that only one runs at a time.
+	private final Object loadLock = new Object();
+
+	// Incremented by clear(), guarded by this. A load that started
+	// before a clear() does not overwrite the cleared state.
+	private long generation;
 
 	public static OffersController getInstance() {
 		synchronized(mutex) {
@@ -50,7 +58,8 @@
 	 * Does modification time check before update.
 	 * 
 	 * This method is thread-safe and may be called from multiple
-	 * threads in concert.
+	 * threads in concert. Loads are serialised: a caller arriving
+	 * during a load waits for it and normally reuses its result.
 	 * 
 	 * @return true if there are offers.
 	 */
@@ -63,59 +72,86 @@
 	 * not updated when "force" is set to true.
 	 * 
 	 * This method is thread-safe and may be called from within multiple
-	 * threads in concert.
+	 * threads in concert. Only one native load runs at a time; other
+	 * callers wait for it.
 	 * 
 	 * @param force If true, forces an update.
 	 * @return true if there are offers.
 	 */
 	public boolean update(boolean force) {
-		long time = ServiceThread.nativeGetLastOffersModificationTime();
-		
-		// Without force, a reload is skipped when the native time is nonzero and not newer than
-		// the last load. A time of zero always reloads, and after clear() (-1) any positive time
-		// reloads.
-		if (!force && (time != 0 && lastOffersLoadTime >= time)) return true;
+		// Only one load runs at a time. A caller arriving during a load waits for it and then
+		// re-checks the modification time, so it normally reuses that load instead of repeating it.
+		synchronized(loadLock) {
+			long time = ServiceThread.nativeGetLastOffersModificationTime();
 
-		List<Offer> tmp = new LinkedList<Offer>();
-		Set<Category> categories = new HashSet<Category>();
+			// Without force, a reload is skipped when the native time is nonzero and not newer than
+			// the last successful load. A time of zero always reloads, and after clear() (-1) or a
+			// failed load (0) any positive time reloads.
+			if (!force && (time != 0 && lastOffersLoadTime >= time)) return hasOffers();
 
-		boolean success = ServiceThread.nativeAppOffers(ApplicationPaths.getFilesPath(), tmp);
-		lastOffersLoadTime = ServiceThread.nativeGetLastOffersModificationTime();
-		
-		for (Offer o : tmp) {
+			long startGeneration;
+			synchronized(this) {
+				startGeneration = generation;
+			}
+
+			List<Offer> tmp = new LinkedList<Offer>();
+			boolean success = ServiceThread.nativeAppOffers(ApplicationPaths.getFilesPath(), tmp);
+			List<Category> sorted = success ? buildCategories(tmp) : new LinkedList<Category>();
+
+			// The native load and category building run outside the list lock. Both lists are
+			// replaced under one lock, so readers see either the old or the new contents. A failed
+			// load leaves both lists empty and forgets the load time, so the next update retries.
+			synchronized(this) {
+				if (generation != startGeneration) {
+					// clear() ran during the load; keep the cleared state so the next update reloads.
+					return offers.size() > 0;
+				}
+				offers.clear();
+				categories.clear();
+				if (success) {
+					offers.addAll(tmp);
+					categories.addAll(sorted);
+					// The time read before the load, so a change made during the load is picked up
+					// by the next update.
+					lastOffersLoadTime = time;
+				} else {
+					lastOffersLoadTime = 0;
+				}
+				return offers.size() > 0;
+			}
+		}
+	}
+
+	private synchronized boolean hasOffers() {
+		return offers.size() > 0;
+	}
+
+	/**
+	 * Builds the sorted, de-duplicated category list for the given offers.
+	 */
+	private static List<Category> buildCategories(List<Offer> loaded) {
+		Set<Category> unique = new HashSet<Category>();
+		for (Offer o : loaded) {
 			for (String c : o.getCategoriesStr()) {
 				Category category = new Category();
 				category.setName(c);
-				categories.add(category);
+				unique.add(category);
 			}
 		}
-
-		// The native load and category building run outside the lock. Both lists are replaced
-		// under one lock, so readers see either the old or the new contents. A failed load leaves
-		// both lists empty.
-		synchronized(this) {
-			offers.clear();
-			this.categories.clear();
-			if (success) {
-				offers.addAll(tmp);
-				this.categories.addAll(categories);
-				Collections.sort(this.categories, Category.comparator);
-			}
-		}
-
-		synchronized(this) {
-			return offers.size() > 0;
-		}
+		List<Category> sorted = new LinkedList<Category>(unique);
+		Collections.sort(sorted, Category.comparator);
+		return sorted;
 	}
 
 	public synchronized void clear() {
+		generation++;
 		lastOffersLoadTime = -1;
 		offers.clear();
 		categories.clear();
 	}
 	
 	public int getOffersCount() {
-		// Each count may trigger a reload first.
+		// Each count may trigger a reload first, or wait for one already running.
 		update();
 		synchronized(this) {
 			return offers.size();
